loadFaqs mixes three jobs in one dense block: it reads preferences with repeated casts, builds the query string from loose fragments with the page size and entry type buried in a literal, and assembles the authorization header inline. This makes the request hard to read and risky to change, since a small slip in the fragments silently alters the request. The request construction should read as clear, separately understandable steps. The exact URL, header value, handler tag and call order must stay as they are today, so the server sees no difference.

Today loadFaqs does everything in sequence inside one method. It creates an ApiResponseHandler with the literal tag 15 and fetches the application context. It then casts three separate AppUtils.getSavedPreference results to String, for "mobileNumber", "access_token" and "token_type". It formats the base URL from Constants.getInstance().Fccd83952() with the mobile number and concatenates four pieces: the base, "?category=" plus the category, "&page=" plus the page, and the fixed tail "&size=20&type=faq". Finally it joins tokenType and accessToken with a space for the header. No single piece is wrong, but they sit interleaved, so it is hard to tell which lines shape the URL and which shape the header.

The weak spots are concrete. The page size of 20 and the entry type "faq" are hidden inside one literal, next to fragments that are built from variables. The cast on every preference read repeats the same expression three times. The header string is built inline at the call site, so the order of token type and access token can only be checked by reading the get call. The tag 15 is a bare number, even though it is what routes the reply.

My plan is to split the request construction into three small private static helpers. readPreference wraps the cast. authorizationHeader reads the two token preferences and returns "tokenType accessToken". buildFaqUrl takes the mobile number, category and page and returns the full URL. The page size, the entry type and the handler tag become named constants at the top of the class. I also move DUMMY_FAQS there so that all the class's constants sit together. A static final field can be referenced from instance methods regardless of where it is declared, so getFaqs is unaffected.

I keep the timeout arguments to getClient and the dispatcher tag 9 as literals. The code around them does not say what those numbers mean, and naming them would mean guessing. Only 15 is safe to name, because the handler is plainly the receiver of this FAQ reply. I also avoid switching to a URI builder. The current code does not encode the category, and a builder would percent-encode values such as spaces or ampersands. The server would then receive a different request for some categories, and a refactor must not do that.

Behaviour has to be preserved exactly, including the order of side effects. The original reads mobileNumber, then access_token, then token_type, and only after that touches Constants. In the new code loadFaqs reads mobileNumber first and then calls authorizationHeader, which reads access_token before token_type. Only after that does it call buildFaqUrl, which is where Constants is consulted. If getSavedPreference or Constants.getInstance() has any lazy initialisation, it still runs in the same order. The application context is fetched once in loadFaqs and passed down, so there is no extra AppDelegate lookup.

The parameter named page in loadFaqs shadows the field of the same name. The original URL uses the parameter, not the field. buildFaqUrl takes page as an explicit argument and is static, so it cannot accidentally read the field. One caller sets viewModel.page = 1 and then passes viewModel.getPage(). FaqActivity also passes getPage(). Both keep working unchanged, because the public signature and fields stay the same.

Here is an example. Take page 2, category "billing", a saved mobile number "0912", token_type "Bearer" and access_token "abc". Today the URL is the formatted base for "0912" followed by "?category=billing&page=2&size=20&type=faq", and the header is "Bearer abc". In the new code buildFaqUrl concatenates "?category=" + "billing", "&page=" + 2, "&size=" + 20 and "&type=" + "faq". That is the same string character for character, and authorizationHeader returns "Bearer abc". For a null category with missing tokens, the old code yields "?category=null" and the header "null null". The new code also concatenates nulls through string conversion, so it produces exactly the same "?category=null" and "null null".

Nothing else in the file needs to follow. showLoading still runs only for page 1, ApiRepository.getCached() is still called, and the enqueue chain with TaggedDispatcher(9, handler) is untouched apart from receiving the prebuilt header. The header comment still describes the behaviour accurately, including the size of 20 and tag 15. The comment on getFaqs about DUMMY_FAQS stays true as well.

A test should pin down the exact URL string that buildFaqUrl produces for a known template, mobile number, category and page, including the literal "&size=20&type=faq" tail. It should also check that authorizationHeader places the token type before the access token, separated by one space. The null cases deserve a check too, so that a missing preference keeps producing "null" text rather than throwing. If the preference layer can be faked, a test could also record the read order and assert mobileNumber, access_token, token_type.

@@ -22,6 +22,11 @@
 import com.brilerix.internet.Constants;
 
 public class FaqViewModel extends BaseViewModel {
+    private static final String DUMMY_FAQS = "none";
+    private static final int FAQ_RESPONSE_TAG = 15;
+    private static final int PAGE_SIZE = 20;
+    private static final String ENTRY_TYPE = "faq";
+
     public B_2 faqs;
     public int page = -1;
     public boolean loaded;
@@ -59,20 +64,34 @@
         // only the first page shows the loading state
         if (page == 1) showLoading();
         ApiRepository.getCached();
-        ApiResponseHandler handler = new ApiResponseHandler(15, service, this);
+        ApiResponseHandler handler = new ApiResponseHandler(FAQ_RESPONSE_TAG, service, this);
         Context applicationContext = AppDelegate.getInstance().getApplicationContext();
-        String mobileNumber = (String) AppUtils.getSavedPreference(applicationContext, "mobileNumber");
-        String accessToken = (String) AppUtils.getSavedPreference(applicationContext, "access_token");
-        String tokenType = (String) AppUtils.getSavedPreference(applicationContext, "token_type");
-        String baseUrl = String.format(Constants.getInstance().Fccd83952(), mobileNumber);
-        String query = "?category=" + category;
-        String pageQuery = "&page=" + page;
-        String url = baseUrl + query + pageQuery + "&size=20&type=faq";
+        String mobileNumber = readPreference(applicationContext, "mobileNumber");
+        String authorization = authorizationHeader(applicationContext);
+        String url = buildFaqUrl(mobileNumber, category, page);
         ApiRepository.getClient(30000, 259200, true)
-                .get(url, tokenType + " " + accessToken)
+                .get(url, authorization)
                 .enqueue(new TaggedDispatcher(9, handler));
     }
 
+    // Builds the paged FAQ query for one category on top of the number-specific base URL.
+    private static String buildFaqUrl(String mobileNumber, String category, int page) {
+        String baseUrl = String.format(Constants.getInstance().Fccd83952(), mobileNumber);
+        return baseUrl
+                + "?category=" + category
+                + "&page=" + page
+                + "&size=" + PAGE_SIZE
+                + "&type=" + ENTRY_TYPE;
+    }
 
-    private static final String DUMMY_FAQS = "none";
+    // Header value: the saved token type, a space, then the saved access token.
+    private static String authorizationHeader(Context context) {
+        String accessToken = readPreference(context, "access_token");
+        String tokenType = readPreference(context, "token_type");
+        return tokenType + " " + accessToken;
+    }
+
+    private static String readPreference(Context context, String key) {
+        return (String) AppUtils.getSavedPreference(context, key);
+    }
 }
